The contest request thread works, but its `run` method is hard to follow. `resp` and `params` are declared at the top of the method and filled in much later. The `responseCode` handling assigns `resultCode` in two branches, one of which only restates its starting value. The success branch fetches the save-data singleton four times and asks the director for the running scene twice on one line. I'd like each value defined once, where it is first needed, with the behaviour left exactly as it is. That includes attempts charged, scenes pushed and the step reported.

The thread builds a JSON body and posts it encrypted. It then decrypts, decodes and decompresses the reply, parses it into `resp` and takes `resultCode` from it. On a 0 code with a `result` object it loads the fight, charges one contest attempt, saves, refreshes a visible `ChallengeScene` and pushes an `ArenaScene`. The `finally` block always reports step 4 with whatever `resultCode` holds. None of that needs to change. What needs attention is how the method is written.

Three old habits make it read badly. The first is that `JSONObject resp;` and `String params;` are declared before the `try`, away from where they are given values. Neither is used outside the `try`, so the early declaration only widens their scope and makes a reader look back up the method. The second is the `if (resp.has("responseCode")) { ... } else { resultCode = -1; }` block. It is two assignments to one field, and the `else` branch restates the value the field already has. The third is in the success branch. `GameSaveData.getInstance()` is called four times in three statements. `CCDirector.sharedDirector().getRunningScene()` is called twice inside a single-line `if`, once for the `instanceof` test and once for the cast, and then `sharedDirector()` is called again for `pushScene`.

For the first habit, I drop the hoisted declarations and write `String params = jb.toString();` and `JSONObject resp = new JSONObject(ret);` at their first assignments.

For the second, I turn the branch into a single conditional assignment. I keep the existing comment about a non-numeric code above it, because it stays true. `Integer.parseInt` runs before the assignment, so if it throws, `resultCode` still holds -1, the `catch` runs, and `finally` reports -1 just as today. I considered `resp.optInt` or `getInt` instead of `parseInt(getString(...))`, but those accept or truncate values that `parseInt` rejects, such as "1.5". That would quietly change which codes count as success, so the parse stays as it is.

For the third, I take one `saveData` local for the charge-and-save sequence. I also take a `director` local and a `running` local for the scene, and split the scene `if` over two lines so the test and the call are not crammed together. The running scene is typed as `CCScene`, which is what `getRunningScene()` probably returns in the cocos2d port in use. That means one new import next to the existing `CCDirector` import.

Some orderings are worth checking. `saveData` is fetched right where the first `getInstance()` call was, so the decrement, the timestamp and `save()` still happen in that order and before any scene work. `director` is fetched before `ArenaScene.createScene()` rather than after it. Since `sharedDirector()` returns the shared director and was already called earlier in the same branch, the push still goes to the same director. The request body is untouched: same keys, same values, same `GameSaveData.getInstance().getAttackType()` call, same order. Nothing sent to the server or stored in the save changes.

Here are two examples that behave the same before and after. First, a reply that decodes to `{"responseCode":"0","result":{...}}` with 3 contest attempts left. Today `resultCode` becomes 0, the fight loads, attempts go to 2, the save is written and the arena is pushed; `handleStep(4, 0)` follows. With the new lines each of those happens identically. Second, a reply with no `responseCode`, or with `"responseCode":"x"`. The first case yields -1 from the conditional, and the second throws from `parseInt` before any assignment. Either way nothing is charged and `handleStep(4, -1)` runs, as it does now.

There is no new behaviour to test, so the tests should pin down the old behaviour. A numeric 0 code with a result must decrement contest times by exactly one, save, and report 0. A missing code and a non-numeric code must both report -1 without touching the attempt count. A non-zero numeric code such as "2" must report 2 and leave the save alone.

@@ -22,6 +22,7 @@
 import com.velbedor.busiManager.utl.DESUtil;
 import com.velbedor.xmpanda.Main;
 
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.json.JSONObject;
 
@@ -43,8 +44,6 @@
 
   public void run()
   {
-    JSONObject resp;
-    String params;
     try
     {
       String url = BusiManager.ServerURL + PkManager.apiPaths[4];
@@ -56,7 +55,7 @@
       jb.put("challengeRivalIndex", this.rivalIndex);
       jb.put("skillType", GameSaveData.getInstance().getAttackType()  );
       jb.put("language", Constants.languageCodes[Constants.languageIndex]);
-      params = jb.toString();
+      String params = jb.toString();
       Log.e("panda", "API_GET_CONTEST params:" + params);
       String ret =  network.post( DESUtil.encryptAndObscureMessage(params)  );
       Log.e("panda", "API_GET_CONTEST ret:" + ret);
@@ -67,26 +66,28 @@
       if ((ret == null) || (ret.length() == 0))
         return;
       ret = Tools.decompress(Base64.decode(ret));
-      resp = new JSONObject(ret);
+      JSONObject resp = new JSONObject(ret);
 
-      if (resp.has("responseCode")) {
-          // A responseCode that is not a number throws here and is reported with the -1 still
-          // held.
-          resultCode = Integer.parseInt(resp.getString("responseCode"));
-      } else {
-          resultCode = -1;
-      }
+      // A responseCode that is not a number throws here and is reported with the -1 still
+      // held.
+      resultCode = resp.has("responseCode")
+          ? Integer.parseInt(resp.getString("responseCode"))
+          : -1;
       if ((resultCode == 0) && (resp.has("result")))
       {
         BattleManager.getInstance().loadFight(resp.getJSONObject("result"));
         // Charges one attempt and stamps the local clock time, then saves before any scene change;
         // for example, 3 remaining attempts become 2.
-        GameSaveData.getInstance().setContestTimes(GameSaveData.getInstance().getContestTimes() - 1);
-        GameSaveData.getInstance().setContestLastTime(System.currentTimeMillis());
-        GameSaveData.getInstance().save();
-        if (CCDirector.sharedDirector().getRunningScene()instanceof ChallengeScene) ((ChallengeScene)CCDirector.sharedDirector().getRunningScene()).refreshContestInfo(true);
+        GameSaveData saveData = GameSaveData.getInstance();
+        saveData.setContestTimes(saveData.getContestTimes() - 1);
+        saveData.setContestLastTime(System.currentTimeMillis());
+        saveData.save();
+        CCDirector director = CCDirector.sharedDirector();
+        CCScene running = director.getRunningScene();
+        if (running instanceof ChallengeScene)
+          ((ChallengeScene)running).refreshContestInfo(true);
         ArenaScene arena = (ArenaScene)ArenaScene.createScene(); 
-        CCDirector.sharedDirector().pushScene(arena);
+        director.pushScene(arena);
         ArenaScene.closeArena();
       }
     }
